The progress pictures grid always uses three columns, whatever the screen width. On a phone turned to landscape, or on a tablet, each tile stretches to a third of the width and only a row or two of pictures fits on screen. The grid should fit more columns as the screen gets wider. Narrow phones in portrait should keep the three-column layout they have today.

Each time pictures arrive, onImageFetched builds a new GridLayoutManager with a fixed span count of 3 and hands it to recyclerGridView, along with a new adapter. Nothing else in that method looks at the screen size. Tile width is therefore simply a third of the available width. That looks right on a typical portrait phone. On wide screens the tiles become very large, and the user has to scroll much further to browse a long history of progress pictures.

I want the span count to follow the current screen width. The configuration already exposes screenWidthDp, which is the width in density-independent pixels for the present orientation. Dividing that by a target tile width gives a column count without any new imports. I choose a target of 120dp and a floor of 3 columns. The floor matters: a 320dp wide phone would give 2 columns, and I do not want any screen to show fewer columns than it does now. The count goes into a small private method next to onImageFetched, with the two numbers held as named constants beside the other fields, so the layout rule is in one place.

I prefer this to a plain orientation check, such as 3 in portrait and 5 in landscape. An orientation check still gives huge tiles on a portrait tablet, and too many tiny ones on a small phone in landscape. The width-based rule covers both cases with a single calculation. It also fits how the grid is rebuilt. onImageFetched creates a fresh layout manager on every fetch, so the right count is picked up on the initial load, on swipe-to-refresh, and after an upload or delete triggers a reload. After rotation the view is probably recreated and fetched again, so the count should follow the new width as well. I still need to check that the activity does not handle configuration changes itself.

Some example widths. At 360dp, 360 / 120 is 3, the same as today. At 640dp in landscape, integer division gives 5 instead of 3. At 800dp it gives 6. At 320dp it gives 2, which the floor raises back to 3, so that screen is unchanged. The adapter receives the same list as before, and the camera-capture entry is still appended, so only the tile size and row layout change.

Two comments describe the grid as three-column: the file's header and the note above the layout manager in onImageFetched. Both must be updated to say the column count follows the screen width. A test should pin the column count for the widths above: 320 and 360 give 3, 640 gives 5, and 800 gives 6. It should also check that the layout manager on recyclerGridView has that span count after onImageFetched runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's progress pictures in a three-column grid fetched from the server, with
+ * Shows the user's progress pictures in a grid fetched from the server, with at least three
+ * columns and more on wider screens, and with
  * swipe-to-refresh and a floating menu that opens the camera screen or a system image picker.
  * Server work goes through GalleryPicWebHelper and PicGalleryFragmentPresenter, which report back
  * through the PicGalleryFragmentInteractor callbacks implemented here. The refresh spinner marks a
@@ -67,6 +68,14 @@
     private int SELECT_PICTURE = 100;
     public static Boolean picSelectionFlag = true;
     private static final int MY_PERMISSIONS_REQUEST = 101;
+    /**
+     * Width in dp that each grid tile aims for. Wider screens fit more columns of about this size.
+     */
+    private static final int GRID_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows, which keeps the three-column layout on narrow phones.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -316,14 +325,23 @@
         MessageHelper.show(root, getContext(), msg);
     }
 
+    /**
+     * Works out how many columns fit the current screen width, never fewer than MIN_GRID_COLUMNS.
+     * For example, a 640dp wide screen gives 5 columns and a 360dp wide one gives 3.
+     */
+    private int getGridColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / GRID_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
     @Override
     public void onImageFetched(ArrayList<ProgressPicBean> data) {
 
-        // Rebuilds the grid on every fetch, with a new three-column layout manager and a new
-        // adapter over the received list.
+        // Rebuilds the grid on every fetch, with a new layout manager whose column count follows
+        // the screen width, and a new adapter over the received list.
         refreshPicLayout.setRefreshing(false);
         recyclerGridView.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
         recyclerGridView.setLayoutManager(mLayoutManager);
         // After a camera capture, appends an entry whose key is CAPTURED_IMAGE_PATH and whose file
         // lies in the local image folder, then asks the activity to upload it. For example, a
